If the stored VIP price list is malformed, or holds a null entry, the purchase order list crashes while it fills a row. Such rows should instead fall back to the usual defaults: an empty card type and a zero list price.

Both lookups parse vipPriceJson with gson.fromJson against a List<VipPriceItem> type. They then scan for the first item whose getVipId matches. The only protection today is the StringUtils.isEmpty check and the null or empty list check after parsing. A string that is not empty but is not a valid array makes fromJson throw JsonSyntaxException. A top-level object, a truncated array or stray text all do this. An array with a literal null in it parses, but the loop then calls getVipId on a null element. Either failure comes out of getNameByVipId or getMoneyByVipId inside onBindViewHolder and takes the whole screen down over one bad price list.

The defaults already exist. Each method returns "" or 0 when nothing matches, and the comments describe those defaults as the result for a record with no entry. So I want a bad list to take that same path. I will wrap only the fromJson call in a try and catch JsonSyntaxException. Catching something wider could hide real faults in the scan. In the catch I set vipPriceItems to null. Without that, the field would keep an older parse, and the field comment says each lookup replaces it. The existing null check then skips the scan and the method falls through to its default. For null elements I add a vipPriceItem != null test ahead of the vipId comparison, so those entries are skipped and later valid entries are still found. Both methods get the same treatment, since onBindViewHolder calls both for every row. The catch needs a new import from Gson, which the file already uses.

Take vipPriceJson set to {"vipId":1} and a record whose getVipPriceId is 1. Today fromJson throws on the object where it expects an array, and the row never binds. With the change, the card type text is "" and the payment amount shows formatMoney(0). The actual payment text still comes from the record's own getActualMoney.

Now take [null, {"vipId":2, ...}] and a record with vipPriceId 2. Today the first loop step throws a NullPointerException. With the change, the null entry is skipped and item 2's name and money are shown.

Tests should pin down three things: malformed JSON gives the defaults, null entries are skipped, and a valid list still returns the first match.

@@ -20,6 +20,7 @@
 import com.mineza.sollelin.data.pay.VipPriceItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.blankj.utilcode.util.StringUtils;
 import com.app.core.common.format.PriceUtils;
@@ -60,12 +61,17 @@
             // Gson needs to build VipPriceItem elements instead of generic maps.
             Type listType = new TypeToken<List<VipPriceItem>>() {
             }.getType();
-            vipPriceItems = (List<VipPriceItem>) gson.fromJson(vipPriceJson, listType);
-            // A null or empty parse skips the scan; the first match wins, so a later item with the
-            // same vipId is never read.
+            try {
+                vipPriceItems = (List<VipPriceItem>) gson.fromJson(vipPriceJson, listType);
+            } catch (JsonSyntaxException e) {
+                // A malformed price list falls back to the default instead of crashing the row.
+                vipPriceItems = null;
+            }
+            // A null or empty parse skips the scan; null entries are ignored; the first match wins,
+            // so a later item with the same vipId is never read.
             if (vipPriceItems != null && vipPriceItems.size() > 0) {
                 for (VipPriceItem vipPriceItem : vipPriceItems) {
-                    if (vipId == vipPriceItem.getVipId()) {
+                    if (vipPriceItem != null && vipId == vipPriceItem.getVipId()) {
                         return vipPriceItem.getMoney();
                     }
                 }
@@ -80,10 +86,14 @@
         if (!StringUtils.isEmpty(vipPriceJson)) {
             Type listType = new TypeToken<List<VipPriceItem>>() {
             }.getType();
-            vipPriceItems = (List<VipPriceItem>) gson.fromJson(vipPriceJson, listType);
+            try {
+                vipPriceItems = (List<VipPriceItem>) gson.fromJson(vipPriceJson, listType);
+            } catch (JsonSyntaxException e) {
+                vipPriceItems = null;
+            }
             if (vipPriceItems != null && vipPriceItems.size() > 0) {
                 for (VipPriceItem vipPriceItem : vipPriceItems) {
-                    if (vipId == vipPriceItem.getVipId()) {
+                    if (vipPriceItem != null && vipId == vipPriceItem.getVipId()) {
                         return vipPriceItem.getName();
                     }
                 }
